The ring category tabs do not remember which category the user picked. Whenever the type list is shown again, for example after a reload or after the fragment's state is restored, the pager jumps back to the first tab. The user then has to find their category again. The last selected category should stay selected across reloads and saved state. If it no longer exists, the first tab should be selected as today.

Today `showTypes` builds a fresh `FragmentPagerItems` list from the given types, wraps it in a new `FragmentPagerItemAdapter`, and calls `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so every time the types are shown the pager starts on page 0. The `onPageSelected` callback in the listener is empty, so the fragment does not even know which tab the user chose. There is a second awkwardness in that block. Each call to `showTypes` adds another anonymous `OnPageChangeListener` to the same pager and never removes the old ones. Since `loadData` calls the presenter again, repeated loads are plausible.

I want to remember the choice by the type's code, not by its index. Each page already carries the code in its "code" argument, so the code is what identifies a category. If the server returns the list in a different order, or drops an entry, an index could point at the wrong category. A code either matches or it does not. I keep the code in a field, `selectedCode`, and update it from `onPageSelected` using the list passed to `showTypes`. That list becomes a final parameter so the listener can read it. I add a bounds check on `position` in case the callback ever reports a position outside the list. To stop listeners piling up, the listener goes into a field, and any earlier one is removed before the new one is added. `removeOnPageChangeListener` does nothing on a pager that never had that listener, so after view recreation it is harmless. The selection also has to survive process death. For that I write the code into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Most of the time the field alone is enough, because the fragment instance outlives its view.

While building the pages, the loop notes the index whose code equals `selectedCode`. After `setAdapter` it calls `setCurrentItem(selectedIndex, false)`, so the page switches without animation. This happens before `viewPagerTab.setViewPager(viewPager)`, so the tab strip starts on the right tab. If the index is not 0, `ViewPager` fires `onPageSelected` for it, which writes back the same code and changes nothing. An empty list leaves `selectedIndex` at 0, and `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so the empty pager behaves as before. A null `selectedCode`, as on first load, matches nothing, which also gives index 0.

Example with codes A, B, C where the user is on C. Today a second `showTypes` with the same list lands on index 0 (A). With the new lines `selectedIndex` is 2, so C stays selected. If the list comes back as B, C, then today it shows B at index 0, and now it shows C at index 1. If C is gone, both versions show the first tab. A test should cover exactly these three cases, plus a saved-state round trip that restores the code.

The comment on `showTypes` needs a sentence about the restored selection, because it currently says only that tab order follows the list, that an empty list gives no pages, and that pages are created through the child fragment manager. `clickEvent`, `loadData`, the visibility hint that posts "EVENT_PAUSE_PLAY", and the constructor used by the main activity all stay untouched.

@@ -41,6 +41,24 @@
     ViewPager viewPager;
     @Inject
     TypePresenter presenter;
+
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    // Code of the category the user last selected; restored as the current tab when types are shown again.
+    private String selectedCode;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -118,17 +136,23 @@
     /**
      * Tab order follows the list order, and an empty list gives a pager with no pages. Pages are
      * created through the child fragment manager, so they belong to this fragment's lifecycle.
+     * The tab whose code matches the last selected category is made current; otherwise the first.
      */
     @Override
-    public void showTypes(List<Type> types) {
+    public void showTypes(final List<Type> types) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        int selectedIndex = 0;
         for (int i = 0; i < types.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("code", types.get(i).getCode());
             creator.add(types.get(i).getName(), RingDetailFragment.class, bundle);
+            if (selectedCode != null && selectedCode.equals(types.get(i).getCode()))
+                selectedIndex = i;
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -136,14 +160,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < types.size())
+                    selectedCode = types.get(position).getCode();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPagerTab.setViewPager(viewPager);
     }
 
